The calls list fragment spells out simple decisions in a roundabout way. Reading the call type uses a mutable local, a key check and a separate read just to fall back to -1. The list update tests the call count twice to toggle the placeholder and the list. Both should read as one plain decision, with the same visible behaviour as today.

Today providePresenter declares callsType as -1, then overwrites it only when the arguments exist and contain TYPE. Then it passes the value to the presenter map from the dependency graph. That is three statements and a mutable variable for a lookup that Bundle already supports: getInt with a default value returns that default when the key is absent. In updateList, the expression calls.size() > 0 appears twice, once inverted for the empty views and once for the RecyclerView. The comment above it has to explain that the two ternaries are mirror images. A reader must check both conditions to be sure that exactly one side is visible.

For the argument read I use arguments.getInt(TYPE, -1) behind a single null check on the Bundle. This keeps the fallback value of -1 in one visible spot. A separate helper method would be overkill for the one caller. The null check stays because getArguments() returns null for a fragment that was never given arguments. For the visibility toggle I take one boolean, derived from !calls.isEmpty(), and a small private method that applies it to both the placeholder views and the list. The exclusivity rule now lives in one method that takes one flag, and the comment about it moves there. updateList then says what it does: show or hide the list, then hand the calls to the adapter. I keep ViewUtils.setVisibility for the bound view list rather than looping by hand, because the file already relies on it.

There is one edge case to weigh. If something other than an int were stored under TYPE, the old code would find containsKey true and getInt(TYPE) would give 0. The new read gives -1. newInstance only ever writes TYPE with putInt, so the case does not arise from this class. MainFragment, which reads the same key with getInt to put restored pages back into its array, is unaffected because the stored format does not change. Nothing else in the file has to move. The callbacks, lifecycle methods and TYPE constant stay as they are.

Two examples. A fragment created by newInstance(2) has arguments {call_type=2}. Both the old and the new code pass 2 to presenters().get. A fragment with null arguments gets -1 in both. For updateList with an empty list, the old code evaluates 0 > 0 as false, so the empty views become VISIBLE and the list GONE. The new code computes hasCalls as false and applies the same pair. With three calls, the old code gives the empty views GONE and the list VISIBLE, and the new code's hasCalls of true gives the identical result. The adapter receives the list afterwards in both versions.

A test should cover the presenter key for a fragment built via newInstance for each of the three call types and for one with no arguments. It should also check that after updateList with an empty list and with a non-empty list, exactly one of the placeholder and the RecyclerView is visible.

@@ -75,10 +75,7 @@
         Bundle arguments = getArguments();
         // Falls back to -1 when the fragment was not built through newInstance or the key is
         // absent.
-        int callsType = -1;
-        if (arguments != null && arguments.containsKey(TYPE)) {
-            callsType = arguments.getInt(TYPE);
-        }
+        int callsType = arguments != null ? arguments.getInt(TYPE, -1) : -1;
         return DI.mainComponent().presenters().get(callsType);
     }
 
@@ -114,11 +111,17 @@
 
     @Override
     public void updateList(List<CallUI> calls) {
-        // Exactly one of placeholder and list is visible: with 0 calls the empty text and image
-        // show and the list is gone, and with any calls it is the reverse.
-        ViewUtils.setVisibility(emptyView, calls.size() > 0 ? View.GONE : View.VISIBLE);
-        callsList.setVisibility(calls.size() > 0 ? View.VISIBLE : View.GONE);
+        setListShown(!calls.isEmpty());
         adapter.update(calls);
+    }
+
+    /**
+     * Exactly one of placeholder and list is visible: with no calls the empty text and image
+     * show and the list is gone, and with any calls it is the reverse.
+     */
+    private void setListShown(boolean hasCalls) {
+        ViewUtils.setVisibility(emptyView, hasCalls ? View.GONE : View.VISIBLE);
+        callsList.setVisibility(hasCalls ? View.VISIBLE : View.GONE);
     }
 
     @Override
